The camera preview can end up with a filter the user did not choose last. The saved filter is restored some time after startup and replaces anything picked or swiped to in the meantime. With quick swipes, a slow lookup for an earlier swipe can overwrite a later one. Also, a missing filter file is downloaded only after a swipe, so a restored or picked filter without its file stays selected and never starts working. The most recent pick or swipe should always win, and a missing file should be fetched however the filter was chosen. Direct calls to applyFilter should behave as they do today.

Three user-facing paths end in applyFilter: the picker, the swipe and the restore at construction. Only the picker already holds its bean when it calls applyFilter. The restore reads and parses on a minor thread and then posts to the UI thread, and the swipe gets its bean through the callback of VideoResourceHelper.getFilterByIndex. Neither of these two paths checks, when its answer arrives, whether the user has chosen something else since.

The restore shows the problem most clearly. Suppose the saved filter is A and the user picks B before the runnable posted to the UI thread has run. Under the present lines B is applied, then the runnable sets currentFilterIndex to -1 and applies A. The user sees the choice undone, and because applyFilter also writes to shared preferences, A is saved again as well. With the new check the runnable finds that a choice has been made, so it leaves both the index and the filter alone.

Swipes have the same weakness between themselves. Starting from index 0, two swipes forward request index 1 and then index 2. If the answer for 2 arrives before the answer for 1, the present callback applies filter 2 and then filter 1, while currentFilterIndex stays at 2. The next swipe forward then requests 3, although the preview shows filter 1. Should the late answer for 1 be null, it clears the filter and resets the index to 0, which is worse.

Whether getFilterByIndex really answers out of order depends on how it loads its list, and that still has to be checked. Its callback form allows it, though, and nothing in flingToChangeFilter guards against it. The fix costs one integer comparison per answer, so I prefer not to rely on an ordering that this class cannot enforce.

The cause is that an answer does not know which choice it belongs to. I therefore number the choices. latestChoice starts at 0, and beginChoice increments it and returns the new value. A swipe calls beginChoice before it moves the index and keeps the returned number, and its callback returns early when that number no longer equals latestChoice. In the example above the swipes get numbers 1 and 2, so the answer for number 1 is dropped and filter 2 stays, in line with index 2.

The restore is not a choice of its own. It copies latestChoice at construction, when the value is 0, and continues on the UI thread only if the value is still the same. The field has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and the restore starts from init. The minor thread never reads latestChoice: the copy is taken before that thread starts, and the comparison happens on the UI thread.

I considered comparing currentFilter instead, for example restoring only while it is null. That fails when the user has swiped but the lookup has not answered yet, and it cannot tell "nothing chosen so far" from "deliberately cleared". Comparing currentFilterIndex with the requested index does not work for swipes either, because a pick from the dialog leaves the index as it is. A pending swipe lookup would then still look current after the pick.

The other half of the need is the missing file. Today the FileUtils.isFileExists check and the getLocalResFromServer call sit inside the swipe callback. A restored bean goes straight to applyFilter, so if its file has been removed since the last session, the filter is selected with nothing behind its path and no download starts. The picker passes its bean on in the same way. The dialog probably prepares the file itself, in which case the check finds it and nothing extra happens.

I move that logic into downloadFilterIfMissing and call it from applyChosenFilter, which all three user-facing paths now use. For a restored filter with id 7 whose file is gone, the present lines call applyFilter once and stop there. The new lines start a download and also call applyFilter. When the listener reports state 200 for id 7 while filter 7 is still current, applyFilter runs again and the camera receives the path with the file in place.

The listener keeps its present condition: state must be 200 and the reported id must match the filter that is current at that moment. I deliberately do not use the choice number here. A user can swipe away from a filter and back to it while its file is still downloading, and then the finished file is wanted even though the choice number has moved on. The second applyFilter call does not flash the name again, because re-applying the same id skips the popup.

The listener must call applyFilter and not applyChosenFilter. If a download reported 200 while the file was still absent from the expected path, going through applyChosenFilter would start another download, and that could repeat without end. For the same reason the file check does not belong inside applyFilter. Beans for which isNoFilter is true skip the check, because there is no effect to load for them.

applyFilter itself neither takes a number nor checks one. MiceCameraView calls it with null and with tmpFilter, passing false for showTips, which probably takes the filter off for a moment and puts it back. If those calls counted as choices, they would cancel a swipe that is still waiting for its lookup. Leaving the method alone means these callers get what they get today, and the new comment on applyFilter says that a pending answer can still replace what they set.

There are effects I accept. With two fast swipes, the first filter no longer appears briefly if its answer arrives after the second swipe, since it is already out of date. A pick that overtakes a swipe leaves the index where the swipe moved it, as the present code also does. Swiping away and back can still request the same file twice. I do not suppress that, because the listener only tells me that 200 means success, and an id remembered after a failed download would block every retry.

Tests should hold back the lookup callbacks and release them in reverse order, expecting the last swipe's filter and an index of 2 after two swipes from 0. Another should pick a filter before the restore reaches the UI thread and expect the pick to survive with the index not set to -1. An undisturbed restore must still set the index to -1. For the missing file, a restore and a pick should each start exactly one download, and a 200 for a filter that is no longer current should change nothing.

@@ -4,6 +4,10 @@
  * Every path ends in applyFilter. That method can flash the filter's name, then updates the camera
  * and the button icon, posts refresh events and writes the choice to shared preferences. Swipes
  * step currentFilterIndex, and VideoResourceHelper resolves that index to a bean.
+ * The restore and the swipe lookup answer later than they are started. Picks and swipes are
+ * therefore numbered, and an answer that has been overtaken by a newer pick or swipe is dropped.
+ * When the file of a picked, swiped or restored filter is missing, it is downloaded and the filter
+ * is applied again once the file has arrived.
  */
 package com.seltanex.soltefen.views.mice2020.camera.config
 
@@ -57,10 +61,17 @@
      */
     private var filterNameAnim: ValueAnimator? = null
 
+    /**
+     * Number of the latest pick or swipe, 0 while there has been none. An asynchronous step keeps
+     * the number it started with and compares it on the UI thread before it applies its result.
+     * Declared above the init block because the restore started there reads it.
+     */
+    private var latestChoice = 0
+
     init {
         filterBtn.setOnClickListener(listener)
         // The restore is asynchronous, so the saved filter is applied some time after
-        // construction.
+        // construction, and only if the user has not picked or swiped by then.
         autoRestoreLatestFilter()
     }
 
@@ -75,18 +86,45 @@
 
     fun showFilterDialog() {
         // Needs the camera view's context to be an AppCompatActivity. The picked bean is applied
-        // with the name popup shown.
+        // with the name popup shown. It overtakes a restore or a swipe lookup that has not
+        // answered yet.
         VideoFilterDialog.showDialog(
             (camera.context as AppCompatActivity).supportFragmentManager,
             currentFilter,
             object : BBSimpleCallback<BBResServerBean> {
                 override fun onCallback(bean: BBResServerBean?) {
-                    applyFilter(true, bean)
+                    beginChoice()
+                    applyChosenFilter(bean)
                 }
             }
         )
     }
 
+    /**
+     * Registers a new pick or swipe and returns its number. Answers that are still on their way
+     * for older numbers become outdated.
+     */
+    private fun beginChoice(): Int {
+        latestChoice++
+        return latestChoice
+    }
+
+    /**
+     * Common end of the picker, the swipe and the restore. Callers with a delayed answer check
+     * latestChoice first.
+     */
+    private fun applyChosenFilter(filterBean: BBResServerBean?) {
+        if (null != filterBean) {
+            downloadFilterIfMissing(filterBean)
+        }
+        // Runs whether or not the file exists, so the choice shows at once.
+        applyFilter(true, filterBean)
+    }
+
+    /**
+     * Applies the bean as it is, without looking for its file. A direct call does not count as a
+     * choice, so a restore or a swipe lookup that is still pending can replace the bean later.
+     */
     fun applyFilter(showTips: Boolean, filterBean: BBResServerBean?) {
         // The popup shows only when asked for and when the bean differs both by reference and by
         // id. Re-applying the same id, or null over null, skips it.
@@ -174,7 +212,9 @@
 
     private fun autoRestoreLatestFilter() {
         // Reads and parses off the UI thread, then applies on the UI thread because applyFilter
-        // touches views.
+        // touches views. The number is copied here, before the thread switch, so that the UI
+        // thread can tell whether a pick or swipe has happened in between.
+        val choiceAtStart = latestChoice
         ThreadHelper.runOnMinorThread(Runnable {
             val json = SharedPreferenceProvider.getInstance().getAppSPString(
                 "LATEST_FILTER_BEAN", null
@@ -183,10 +223,14 @@
                 val bean = Global.getGson().fromJson(json, BBResServerBean::class.java)
                 if (null != bean) {
                     ThreadHelper.runOnUIThread(Runnable {
-                        // The index becomes -1; since the bean is non-null, applyFilter leaves it
-                        // there.
-                        currentFilterIndex = -1
-                        applyFilter(true, bean)
+                        // A pick or swipe made in the meantime is newer than the saved filter, so
+                        // neither the index nor the filter may be touched then.
+                        if (choiceAtStart == latestChoice) {
+                            // The index becomes -1; since the bean is non-null, applyFilter
+                            // leaves it there.
+                            currentFilterIndex = -1
+                            applyChosenFilter(bean)
+                        }
                     })
                 }
             }
@@ -198,6 +242,9 @@
         if (camera.isRecording() || camera.isTakePictureProcessing) {
             return
         }
+
+        // The lookup can answer after a newer swipe or pick, so this swipe keeps its number.
+        val choice = beginChoice()
 
         // The index moves before the lookup, so from 0 a back swipe requests index -1.
         if (next) {
@@ -209,34 +256,49 @@
         VideoResourceHelper.getFilterByIndex(currentFilterIndex,
             object : BBSimpleCallback<BBResServerBean?> {
                 override fun onCallback(bean: BBResServerBean?) {
-                    if (null != bean) {
-                        // When the filter file is missing, a download starts. Its listener
-                        // reapplies the bean only when state is 200 and the reported id matches
-                        // the filter that is current at that moment.
-                        if (!FileUtils.isFileExists(bean.getFinalLocalFilePath())) {
-                            VideoResourceHelper.getLocalResFromServer(
-                                bean,
-                                object : VideoResourceHelper.VideoResProcessListener {
-                                    override fun onVideoResStateChanged(
-                                        bb: BBResInterface,
-                                        state: Int,
-                                        info: String?,
-                                        progress: Float
-                                    ) {
-                                        currentFilter?.run {
-                                            if (state == 200 && bb.getFId() == getFId()) {
-                                                applyFilter(true, bean)
-                                            }
-                                        }
-                                    }
-                                })
+                    // Overtaken by a newer swipe or pick. Applying this answer would replace the
+                    // newer filter, and a null bean would also reset the index.
+                    if (choice != latestChoice) {
+                        return
+                    }
+
+                    // A null bean clears the filter and resets the index to 0.
+                    applyChosenFilter(bean)
+                }
+            })
+    }
+
+    /**
+     * Starts a download when the file of the filter is missing. The no-filter bean has no effect
+     * to load and is skipped.
+     */
+    private fun downloadFilterIfMissing(filterBean: BBResServerBean) {
+        if (filterBean.isNoFilter() ||
+            FileUtils.isFileExists(filterBean.getFinalLocalFilePath())
+        ) {
+            return
+        }
+
+        VideoResourceHelper.getLocalResFromServer(
+            filterBean,
+            object : VideoResourceHelper.VideoResProcessListener {
+                override fun onVideoResStateChanged(
+                    bb: BBResInterface,
+                    state: Int,
+                    info: String?,
+                    progress: Float
+                ) {
+                    // Reapplies the bean only when state is 200 and the reported id matches the
+                    // filter that is current at that moment. The id is compared and not the
+                    // choice number, because the user may have left this filter and come back.
+                    currentFilter?.run {
+                        if (state == 200 && bb.getFId() == getFId()) {
+                            // Not applyChosenFilter, which could start the download again.
+                            applyFilter(true, filterBean)
                         }
                     }
-
-                    // Runs whether or not the file exists. A null bean clears the filter and
-                    // resets the index to 0.
-                    applyFilter(true, bean)
-                }
-            })
+                }
+            }
+        )
     }
 }
